Validation of a create-notification request only checks that values are non-null. A user name, domain name or instance id made of nothing but spaces passes. So does an empty auth id, even though the auth id is meant to be either absent or real. The constructor takes two UUIDs side by side, so a caller can pass the site id as the site-user id without any complaint. Such requests get past `validate()` and only fail later, far from their cause. Construction should reject them with a clear message. Null handling and the existing messages must stay as they are.

Right now `buildValidationState` chains seven `update` calls onto `ValidationState.forObj(this)`. Each one passes `Objects.nonNull` of a field together with a message such as "The 'serverSiteUserName' is null.". The comment above the chain says `userAuthId` is deliberately left out and may therefore be null. The public constructor assigns all eight fields and then calls the inherited `validate()`. Whatever `buildValidationState` accepts is therefore what the class considers a well-formed request.

The gap is that non-null is the only property checked. Take `serverSiteUserName` set to three spaces. `Objects.nonNull` is true, so no message is recorded, and the request is built. The same holds for an empty `domainName` or `instanceId`.

The auth id is weaker still. Because it is never checked at all, an empty string passes. So does a string of whitespace. Both say "an auth id is present" while carrying nothing usable. The existing comment treats null as the way to say "no auth id", so a blank value is a contradiction the class should refuse.

The constructor signature is the other weak point. `serverSiteId` and `serverSiteUserId` are both `UUID` and sit next to each other. Passing the same value twice is easy, and so is passing the site id in both slots. Site ids and site-user ids are probably drawn from separate random spaces. An equal pair is therefore almost certainly a caller mistake, not a legitimate request. The HTTP client builds its URI from `request.getServerSiteId()` and a path from both ids. It would carry such a mistake all the way to the server.

I want these checks to live in `buildValidationState`, next to the null checks, and not in the constructor. That method is where the class declares its rules, and `validate()` already turns its result into a failure. Adding more `update` calls keeps one reporting path, and blank values are reported just as nulls are today. Throwing from the constructor would be a second mechanism with different behaviour. It would also skip any caller that runs validation on an instance built some other way.

I also considered trimming the strings in the constructor so that surrounding whitespace simply disappears. That would change what the getters return for values callers pass today, and the task asks for rejection, not normalisation. So the stored values stay exactly as given, and only wholly blank values are refused.

How the new conditions relate to the old ones matters. I do not know whether `ValidationState.update` stops at the first failure or collects every message; it probably collects. Either way, a null user name must not produce both "is null" and "is blank". So the blank check is written as "null or has text": a private static helper, `isNullOrHasText`, returns true for null and otherwise requires a non-whitespace character. I use `trim().isEmpty()` so the helper relies on nothing newer than the code already needs. The same helper covers `userAuthId`. There, null is legitimately allowed and blank is not, which is exactly the optional-but-not-empty rule.

The id comparison follows the same pattern. A helper, `differIfBothPresent`, returns true when either id is null, leaving those cases to the existing null messages. Otherwise it requires the two UUIDs to be unequal. The existing messages stay word for word and in their order. The new checks come right after the null check of the same field, or at the end for the auth id. Existing output for inputs that failed before is therefore unchanged, unless they also hold a blank value or equal ids.

Some examples make the before and after concrete. A request with `serverSiteUserName` as "   " and everything else valid currently passes every check. With the new lines it fails with "The 'serverSiteUserName' is blank.". A request whose `serverSiteId` and `serverSiteUserId` are the same UUID currently passes. It now fails with "The 'serverSiteUserId' equals the 'serverSiteId'.". A request with `userAuthId` null still passes, while "" now fails with "The 'userAuthId' is blank.". A request with `serverSiteUserName` null fails only with "The 'serverSiteUserName' is null.", as today, because the helper treats null as acceptable.

Callers constructing requests from real data are unaffected. The client test builds a request from a site and its user and expects the role back, and those values are non-blank and distinct ids. The getters return what they returned before. The protected no-argument constructor still runs no validation, so whatever path uses it keeps its behaviour. The comments need to follow the code. The header says `buildValidationState` lists the non-null checks, and the comment above the chain explains only the null rule; both become incomplete. The `userAuthId` field and its getter deserve a short note that null means absent and blank is rejected.

Tests should pin down each new rule and the interaction with null. A whitespace-only user name, domain name and instance id should each fail with their own "is blank" message. An empty and a whitespace-only auth id should fail, and a null auth id should still succeed. Equal site and site-user ids should fail with the new message. A null in any required field should yield only its existing "is null" or "was null" message, with no extra blank or equality message. A value with surrounding spaces but real content should pass and be returned untouched by its getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the site id, site-user id, user name, role, timestamp, domain name, instance id and auth
  * id of a create-notification request. The public constructor stores all eight values and then
- * calls the inherited validate(). buildValidationState lists the non-null checks, and the getters
- * return the stored values unchanged.
+ * calls the inherited validate(). buildValidationState lists the non-null checks, the checks that
+ * the user name, domain name, instance id and an auth id that is given hold more than whitespace,
+ * and the check that the site id and site-user id differ; the getters return the stored values
+ * unchanged.
  */
 package com.vallalor.zeus.message.user.notification;
 
@@ -35,6 +37,10 @@
     private OffsetDateTime timestamp;
     private String domainName;
     private String instanceId;
+    /**
+     * Optional: null means the request carries no auth id. When given it must hold more than
+     * whitespace, which buildValidationState checks.
+     */
     private String userAuthId;
 
     public CreateUserNotificationRequest(UUID serverSiteId, UUID serverSiteUserId, String serverSiteUserName, Role role, OffsetDateTime timestamp, String domainName, String instanceId, String userAuthId) {
@@ -83,20 +89,48 @@
 
     public String getDomainName() { return domainName; }
 
+    /**
+     * Returns the auth id as given, or null when the request carries none; a blank auth id never
+     * passes validation.
+     */
     public String getUserAuthId() { return userAuthId; }
 
     @Override
     public ValidationState buildValidationState() {
         // Seven non-null checks, one for every field except userAuthId, which may therefore be
         // null; the role is checked through serverSiteUserRole, the field that stores the
-        // constructor's role argument.
+        // constructor's role argument. The user name, domain name and instance id must also hold
+        // more than whitespace, as must userAuthId when it is given, and the two ids must differ.
+        // The extra checks accept null, so a missing value only reports its non-null message.
         return ValidationState.forObj(this).
                 update(Objects.nonNull(serverSiteId),  "The 'serverSiteId' is null.").
                 update(Objects.nonNull(serverSiteUserName), "The 'serverSiteUserName' is null.").
+                update(isNullOrHasText(serverSiteUserName), "The 'serverSiteUserName' is blank.").
                 update(Objects.nonNull(serverSiteUserId), "The 'serverSiteUserId' was null.").
+                update(differIfBothPresent(serverSiteId, serverSiteUserId),
+                        "The 'serverSiteUserId' equals the 'serverSiteId'.").
                 update(Objects.nonNull(serverSiteUserRole), "The 'serverSiteUserRole' was null.").
                 update(Objects.nonNull(timestamp), "The 'timestamp' is null.").
                 update(Objects.nonNull(domainName), "The 'domainName' is null.").
-                update(Objects.nonNull(instanceId), "The 'instanceId' is null.");
+                update(isNullOrHasText(domainName), "The 'domainName' is blank.").
+                update(Objects.nonNull(instanceId), "The 'instanceId' is null.").
+                update(isNullOrHasText(instanceId), "The 'instanceId' is blank.").
+                update(isNullOrHasText(userAuthId), "The 'userAuthId' is blank.");
+    }
+
+    /**
+     * True when the value is null, which the non-null checks report on their own, or when it
+     * holds at least one non-whitespace character.
+     */
+    private static boolean isNullOrHasText(String value) {
+        return value == null || !value.trim().isEmpty();
+    }
+
+    /**
+     * True when either id is null, which the non-null checks report on their own, or when the
+     * two ids are not equal; an equal pair almost certainly means one id was passed twice.
+     */
+    private static boolean differIfBothPresent(UUID first, UUID second) {
+        return first == null || second == null || !first.equals(second);
     }
 }
